The testimonial carousel in the membership section does not keep moving reliably. One swipe stops its automatic scrolling for as long as the section stays on screen. Its speed also depends on screen density, so on dense phones a card takes several times longer to pass than on a low-density screen. When system animations are turned off, the row races instead of resting. The row should advance one card every five seconds on any screen, yield to the user and continue after about three seconds of rest, and stay still while animations are off.

The motion comes from a single `LaunchedEffect(Unit)` whose `while (true)` loop calls `listState.animateScrollBy` with a value of `261f` and a linear tween of 5_000 milliseconds. Each call suspends until its animation ends, so the steps join into steady movement. That works as long as nothing else touches `listState` and the screen happens to have a density of 1. I see three separate ways in which it goes wrong, and all of them sit in this loop.

The first is what happens on a swipe. `LazyRow` receives the same `listState`, so a drag and the automatic scroll compete for one scroll mutex. A drag has user-input priority, so the running `animateScrollBy` is interrupted and throws a `CancellationException`. Nothing in the loop catches it, so it leaves the `while` and completes the effect. Because the effect is keyed on `Unit`, no recomposition starts it again, and the carousel stays still until the section leaves composition and comes back.

The second is the unit. `animateScrollBy` takes pixels, but 261 is exactly the card width of 245 plus the gap of 16, and both of those are written in dp further down. So the number is clearly meant to be one card with its gap, only without the conversion. At density 1 a step is 261 pixels and moves one card. At density 3 one card with its gap is 783 pixels, so a step of 261 pixels covers only 87 dp, and a full card needs three steps, or 15 seconds.

The third concerns people who turn system animations off. Compose carries that setting in the coroutine context as `MotionDurationScale`, and a factor of 0 makes an animation jump to its end value on its first frame. The tween of 5_000 milliseconds then finishes at once and the loop immediately asks for the next step. The row therefore jumps 261 pixels about once per frame, which is the opposite of what that setting asks for.

I move the loop into a private composable, `TipAutoScrollEffect`, which takes the list state. `MembershipTipSection` then only says that the row scrolls by itself, and the rules about when it may do so live in one place. The section's signature does not change, so whoever places it on a screen has nothing to adapt.

For the distance, I turn the card width and the gap into `TipCardWidth` and `TipCardSpacing`, and use them in the card's modifier, in `Arrangement.spacedBy` and in the step calculation. Writing `261.dp` in the effect would fix the unit, but it would leave a third number that has to follow the other two by hand. The step is `(TipCardWidth + TipCardSpacing).toPx()` under `LocalDensity`, which gives 261 pixels at density 1 and 783 at density 3, over the same five seconds. This makes the row visibly faster on dense screens, and that is intended.

For the interruption, I catch `CancellationException` around `animateScrollBy`. Catching that type needs care, because the same exception also arrives when the effect itself is cancelled. The two cases can be told apart: an interrupted scroll cancels only the inner scope of the scroll call, while leaving composition cancels the effect's own job. So the first thing in the catch block is `ensureActive()`, which throws again if the effect is really over. Only if the job is still active does the loop go on to wait.

I considered keying the effect on a dragged flag collected from the list's interaction source. That restarts the loop when the finger lifts, but the fling begins at about the same moment, and the two would cancel each other. It would also miss scrolls that involve no drag, such as a mouse wheel or an accessibility scroll action. Reacting to the interruption itself covers every source, because each of them takes over the same scroll state.

The wait lives in `LazyListState.awaitSettled`. It first waits until `isScrollInProgress` is false, and then gives the row `TIP_RESUME_DELAY_MILLIS`, which is 3_000, to start moving again. If it moves within that time, the whole wait begins anew. A plain delay would not be enough: a long fling could outlast it, and there can be a short idle moment between the end of a drag and the start of its fling. `isScrollInProgress` cannot be mistaken for our own movement here, because the automatic scroll is not running while this function waits.

Take a swipe that ends after one second, followed by a fling of two seconds. Today the exception ends the loop when the drag takes over, and the row never moves by itself again. With the new loop the catch block runs, the wait sees the drag and the fling, and three seconds after the fling comes to rest the next step begins from wherever the row stopped. I do not snap to a card edge first, since the movement is continuous and has no resting position to return to. If the user swipes again two seconds into the pause, the three seconds start over after that swipe.

For the animation setting, the effect reads `coroutineContext[MotionDurationScale]` once and, before each step, waits until `scaleFactor` is above 0. The element may be absent, for example under a custom frame clock, and then the null-safe call skips the wait and the row scrolls as usual. On Android the factor is most likely backed by snapshot state, so `snapshotFlow` should notice when animations are turned back on, and the row then starts without the screen being reopened. Other factors still stretch or shorten the five seconds, as they do now. If the factor drops to 0 in the middle of a step, that step jumps to its end once, and then the row rests. Manual swiping is unaffected by this wait.

The effect is keyed on the list state and the step in pixels. If the density changes while the section is shown, it restarts with the right distance instead of continuing with an old one. Should that restart fall into the middle of a drag, `animateScrollBy` fails at once because the drag has the higher priority, and the same catch block handles it. The start index and the endless item count next to the effect need no change.

The waits use `first`, `withTimeoutOrNull` and `ensureActive` from `kotlinx.coroutines`. This is the library behind `LaunchedEffect`, whose block already runs on its `CoroutineScope`, so I do not expect a new dependency, though the module's build setup should be checked for that. All of these functions are stable. I avoid operators such as `transformLatest`, which would make the wait slightly shorter but need an opt-in annotation. The comment at the top of the file names the `LaunchedEffect` as the thing that scrolls, so it has to describe the new behaviour as well.

A Compose UI test with a controlled clock can pin this down. At density 3, five seconds should move the row by 783 pixels rather than 261, allowing for frame rounding. After a swipe, the position should hold for less than three seconds of rest and change after that, and a second swipe during the pause should restart the wait. With a `MotionDurationScale` of 0 in the effect context, the position should not change at all. The timeout may run on real time rather than on the test clock, so the pause test has to take care of that. Finally, removing the section during a pause should end the effect, which guards the `ensureActive()` call and the waits against swallowing a real cancellation.

@@ -2,8 +2,9 @@
  * Shows a tinted section with a centered heading above a horizontal row of testimonial cards that
  * scrolls by itself and seems endless. MembershipTipSection builds a LazyRow with Int.MAX_VALUE
  * slots and maps each slot to tipItems by index modulo the list size, so the five cards repeat in
- * order. A LaunchedEffect keeps scrolling the shared list state forward, and TipCard draws one
- * entry as an avatar, title, body and author chip.
+ * order. TipAutoScrollEffect keeps scrolling the shared list state forward by one card per step,
+ * steps aside while something else scrolls the row, and leaves the row still while system
+ * animations are turned off. TipCard draws one entry as an avatar, title, body and author chip.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -28,17 +30,39 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
+
+/**
+ * Width of one testimonial card. Together with [TipCardSpacing] it makes up the distance of one
+ * auto-scroll step.
+ */
+private val TipCardWidth = 245.dp
+
+/** Gap between neighbouring cards in the row. */
+private val TipCardSpacing = 16.dp
+
+/** Time the row takes to move on by one card, gap included. */
+private const val TIP_STEP_MILLIS = 5_000
+
+/** How long the row must lie still after an interruption before it moves by itself again. */
+private const val TIP_RESUME_DELAY_MILLIS = 3_000L
 
 /**
  * The order here is the order the carousel cycles in; the list must not be empty, since the start
@@ -86,19 +110,8 @@
   val listState = rememberLazyListState(initialFirstVisibleItemIndex = infiniteCount / 2 - (infiniteCount / 2) % tipItems.size)
   val itemCount = infiniteCount // for infinite scroll
 
-  // Keyed on Unit, so the loop starts once when the section enters composition and is cancelled
-  // when it leaves.
-  LaunchedEffect(Unit) {
-    // animateScrollBy suspends until each animation ends, so the loop chains one step after
-    // another into continuous motion.
-    while (true) {
-      // 자동 무한 스크롤
-      listState.animateScrollBy(
-        value = 261f,
-        animationSpec = tween(durationMillis = 5_000, easing = LinearEasing),
-      )
-    }
-  }
+  // 자동 무한 스크롤
+  TipAutoScrollEffect(listState = listState)
 
   // The light blue background and 60dp vertical padding span the full width behind the heading and
   // carousel.
@@ -122,7 +135,7 @@
       modifier = Modifier.height(310.dp),
       state = listState,
       contentPadding = PaddingValues(horizontal = 20.dp),
-      horizontalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalArrangement = Arrangement.spacedBy(TipCardSpacing),
     ) {
       items(itemCount) { index ->
         val tip = tipItems[index % tipItems.size]
@@ -132,10 +145,64 @@
   }
 }
 
+/**
+ * Scrolls [listState] forward by one card every [TIP_STEP_MILLIS] for as long as it is in
+ * composition. Any other scroll of the same state takes over at once; the automatic motion goes on
+ * from wherever the row was left, after it has rested for [TIP_RESUME_DELAY_MILLIS].
+ */
+@Composable
+private fun TipAutoScrollEffect(listState: LazyListState) {
+  // animateScrollBy takes pixels, so the step is converted to cover one card on every density.
+  val stepPx = with(LocalDensity.current) { (TipCardWidth + TipCardSpacing).toPx() }
+
+  LaunchedEffect(listState, stepPx) {
+    val motionScale = coroutineContext[MotionDurationScale]
+    // animateScrollBy suspends until each animation ends, so the loop chains one step after
+    // another into continuous motion.
+    while (true) {
+      motionScale?.awaitEnabled()
+      try {
+        listState.animateScrollBy(
+          value = stepPx,
+          animationSpec = tween(durationMillis = TIP_STEP_MILLIS, easing = LinearEasing),
+        )
+      } catch (e: CancellationException) {
+        // Thrown both when another scroll interrupts this one and when the effect itself is
+        // cancelled. ensureActive rethrows in the second case, so only interruptions are waited
+        // out.
+        ensureActive()
+        listState.awaitSettled()
+      }
+    }
+  }
+}
+
+/**
+ * Suspends while system animations are turned off. With a scale of 0 every step would end on its
+ * first frame, and the row would race instead of resting.
+ */
+private suspend fun MotionDurationScale.awaitEnabled() {
+  snapshotFlow { scaleFactor }.first { it > 0f }
+}
+
+/**
+ * Suspends until the row has been still for [TIP_RESUME_DELAY_MILLIS] without a break. A fling that
+ * follows a drag, or a new drag during the pause, starts the wait over.
+ */
+private suspend fun LazyListState.awaitSettled() {
+  do {
+    snapshotFlow { isScrollInProgress }.first { !it }
+    // null means the pause ran out without another scroll.
+    val movedAgain = withTimeoutOrNull(TIP_RESUME_DELAY_MILLIS) {
+      snapshotFlow { isScrollInProgress }.first { it }
+    }
+  } while (movedAgain != null)
+}
+
 @Composable
 private fun TipCard(tip: TipItem) {
   Column(
-    modifier = Modifier.width(245.dp).fillMaxHeight()
+    modifier = Modifier.width(TipCardWidth).fillMaxHeight()
       .background(color = DravonixColor.Primary04, shape = RoundedCornerShape(20.dp))
       .border(width = 1.dp, color = DravonixColor.Primary04, shape = RoundedCornerShape(20.dp))
       .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp),
